When an eager preload is cancelled, preload hooks cannot rely on a matching end for each onPreloadStarted. A widget whose child coroutine never got to run reports nothing. A hook interrupted while handling ERROR is called again with CANCELLED, and during the start phase the same interruption leaves earlier hooks with no report.

Every started preload that ends without content should get exactly one onPreloadTerminated. That callback should run to completion even if the preload is cancelled, and a cancellation exception thrown by the callback itself should only be logged. Once cancelled, no further hooks should be started.

The contract I want for hooks is simple: after onPreloadStarted, a request that does not end in a successful onPreloaded gets one onPreloadTerminated. A hook probably allocates something in the start callback, such as a player or a prepared view, and relies on the end callback to release it. The present code keeps this contract as long as nothing is cancelled. Under cancellation it can break in both directions, with no terminal callback or with two.

The missing callback comes from where CANCELLED is reported. The only report in the loading phase sits in a catch inside the launch body. With the default start mode, a coroutine whose parent is cancelled before its first dispatch never runs its body at all. The try is therefore never entered, the catch never fires, and the hook that already received onPreloadStarted hears nothing more.

The double callback comes from terminateSafely. It calls onPreloadTerminated in the cancellable context of the child and rethrows CancellationException. If the hook suspends while it handles ERROR and the preload is cancelled at that point, the exception reaches the child's catch, and terminateAfterCancellation then calls the same hook again with CANCELLED for the same request.

The start phase has a third variant. In startAttempts, the Throwable branch calls terminateSafely for the hook that failed. A CancellationException thrown there leaves from inside a catch block, and the sibling CancellationException branch does not handle it. That sibling branch is the one that reports the earlier attempts, so those attempts are skipped.

Two concrete cases show the difference. Take attempts A and B, both with hooks that start without suspending, and cancel the preload after both children are launched but before either is dispatched. Today A and B each see onPreloadStarted and nothing else. With the new code, loadAttempts throws CancellationException once the scope has finished, and preload then reports CANCELLED to A and to B, once each.

In the second case, A starts, B's onPreloadStarted throws an IllegalStateException, and the preload is cancelled while B is suspended in its ERROR callback. Today B's callback is interrupted, the exception escapes startAttempts, and A gets no terminal callback. With the new code B finishes handling ERROR, ensureActive then throws, and A gets CANCELLED. B is not called a second time, because its attempt is already settled.

The core of the solution is that each attempt remembers whether its final callback has been claimed. terminateSafely calls settle first and returns if the attempt is already settled, so it no longer matters how many cleanup paths reach the same attempt. That lets me add a catch around the whole loading phase without having to work out which children ran. A successful onPreloaded has to settle the attempt too. Otherwise a widget that loaded well would receive CANCELLED when a slower sibling is cancelled later.

The flag alone would stop the second call, but it would also make things worse for a hook interrupted halfway through its ERROR handling. Today the CANCELLED call at least gives that hook another chance to clean up, and it runs under NonCancellable. For that reason terminateSafely now runs every terminal callback under NonCancellable. The cost is that a cancelled preload waits for a HIDDEN, ERROR or MISSING callback to return, just as it already waits for a CANCELLED one.

With that in place, terminateAfterCancellation has no separate role. It differed from terminateSafely in catching every Throwable, and the merged function can do the same. Inside NonCancellable, a CancellationException from the hook cannot come from the preload being cancelled. It comes from the hook itself, for example from an expired withTimeout, so it is logged like any other hook failure.

Another way would be to start the children with CoroutineStart.ATOMIC or UNDISPATCHED, so that the body always enters its try. ATOMIC is a delicate or experimental API depending on the library version, and UNDISPATCHED would run the first part of each load inline in the launching loop. Neither would do anything about the double callback or the start phase. Reporting from outside the scope leaves dispatching as it is.

I keep the catch inside each child even though the outer catch could cover ordinary cancellation. A child can also end with a CancellationException of its own while the scope stays active, for instance if something it calls times out. The supervisor does not turn that into a failure of the whole scope, so the outer catch would never see it. The inner catch also reports at once instead of waiting for the siblings.

Completing the ERROR callback under NonCancellable has a side effect in startAttempts: the loop would go on to start the next hook although the preload is already cancelled. I therefore check ensureActive after every start, inside the try. If it throws, the current attempt is already in startedAttempts and is also listed first in the cleanup, and the settled flag prevents a second report. The order stays the current attempt first, then the earlier ones. The handling of a failing hook moves into startAttempt, so that both exits pass through the same cancellation branch.

The flag can be a plain property. The attempt is used by the start loop first, then by its own child, and the outer catch reads it only after supervisorScope has waited for that child, so there is no concurrent access. The copy made for a hook that failed to start gets a fresh flag, but its hook is null, so settling it calls nobody. CmsHostViewModel calls eagerWidgetsLoader.preload, and that call needs no change. The CancellationException still propagates to the caller.

Tests should use recording hooks and a dispatcher under test control. One should cancel after both starts and before the children are dispatched, expecting one CANCELLED per hook. One should cancel while a hook is suspended in its ERROR callback, expecting that callback to finish and no CANCELLED to follow. One should repeat that in the start phase with an earlier and a later hook, expecting CANCELLED for the earlier one and no start for the later one. The last should let one widget finish onPreloaded, cancel while another still loads, and check that the finished one receives no terminal callback.

@@ -32,6 +32,8 @@
 import com.torletor.platform.netcliententity.NetworkResult
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.supervisorScope
 import kotlinx.coroutines.withContext
@@ -88,6 +90,23 @@
         // Every onPreloadStarted call runs in order before any load begins, so a hook sees the
         // start before any terminal callback for that request.
         val startedAttempts = startAttempts(preloadAttempts)
+        try {
+            loadAttempts(startedAttempts, hostStates)
+        } catch (exception: CancellationException) {
+            // A child cancelled before its first dispatch never enters its own try block, so the
+            // attempts that still have no final callback are reported here.
+            startedAttempts.forEach { attempt ->
+                terminateSafely(attempt, CmsWidgetPreloadOutcome.CANCELLED)
+            }
+            throw exception
+        }
+    }
+
+    /** Loads every started attempt in its own child coroutine. */
+    private suspend fun loadAttempts(
+        startedAttempts: List<PreloadAttempt>,
+        hostStates: StateFlow<CmsConstructorHostState>,
+    ) {
         // supervisorScope keeps one failing child from cancelling its siblings, and preload
         // returns only after every child has finished.
         supervisorScope {
@@ -96,10 +115,8 @@
                     try {
                         preloadWidget(attempt, hostStates)
                     } catch (exception: CancellationException) {
-                        // Reports CANCELLED under NonCancellable so the report still runs in a
-                        // cancelled coroutine, then rethrows so the cancellation keeps
-                        // propagating.
-                        withContext(NonCancellable) { terminateAfterCancellation(attempt) }
+                        // Reports CANCELLED, then rethrows so the cancellation keeps propagating.
+                        terminateSafely(attempt, CmsWidgetPreloadOutcome.CANCELLED)
                         throw exception
                     } catch (exception: Throwable) {
                         // Any other failure is logged and reported as ERROR rather than thrown, so
@@ -169,78 +186,82 @@
     }
 
     /**
-     * Calls onPreloadStarted for each attempt in order. If a hook throws, it is sent ERROR and its
-     * attempt stays in the list with a null hook, so the widget still loads but that hook gets no
-     * more callbacks for it. On cancellation, the current attempt and every attempt started before
-     * it are reported CANCELLED, then the exception is rethrown. Later attempts are never
-     * reported.
+     * Starts the attempts in order. On cancellation, the current attempt and every attempt started
+     * before it are reported CANCELLED unless they already have a final callback, then the
+     * exception is rethrown. Later attempts are neither started nor reported.
      */
     private suspend fun startAttempts(attempts: List<PreloadAttempt>): List<PreloadAttempt> {
         val startedAttempts = mutableListOf<PreloadAttempt>()
         attempts.forEach { attempt ->
             try {
-                attempt.hook?.onPreloadStarted(attempt.request)
-                startedAttempts += attempt
+                startedAttempts += startAttempt(attempt)
+                // A hook can return normally although the preload was cancelled in the meantime.
+                currentCoroutineContext().ensureActive()
             } catch (exception: CancellationException) {
+                // The current attempt may also be in the list already. It is reported only once.
                 (listOf(attempt) + startedAttempts).forEach { pendingAttempt ->
-                    withContext(NonCancellable) {
-                        terminateAfterCancellation(pendingAttempt)
-                    }
+                    terminateSafely(pendingAttempt, CmsWidgetPreloadOutcome.CANCELLED)
                 }
                 throw exception
-            } catch (exception: Throwable) {
-                logger.logError(exception)
-                terminateSafely(attempt, CmsWidgetPreloadOutcome.ERROR)
-                startedAttempts += attempt.copy(hook = null)
             }
         }
         return startedAttempts
     }
 
     /**
-     * If onPreloaded throws, the error is logged and followed by an ERROR termination for the same
-     * request. Cancellation passes through untouched.
-     */
-    private suspend fun notifyPreloadedSafely(
-        attempt: PreloadAttempt,
-        context: CmsWidgetPreloadContext,
-    ) {
+     * Calls onPreloadStarted and returns the attempt to load. If the hook throws, it is sent ERROR
+     * and the returned attempt has a null hook, so the widget still loads but that hook gets no
+     * more callbacks for it.
+     */
+    private suspend fun startAttempt(attempt: PreloadAttempt): PreloadAttempt =
         try {
-            attempt.hook?.onPreloaded(context)
+            attempt.hook?.onPreloadStarted(attempt.request)
+            attempt
         } catch (exception: CancellationException) {
             throw exception
         } catch (exception: Throwable) {
             logger.logError(exception)
             terminateSafely(attempt, CmsWidgetPreloadOutcome.ERROR)
-        }
-    }
-
-    /**
-     * Delivers a terminal outcome to the hook. Hook exceptions are logged and swallowed, except
-     * cancellation, which is rethrown.
-     */
-    private suspend fun terminateSafely(
+            attempt.copy(hook = null)
+        }
+
+    /**
+     * If onPreloaded throws, the error is logged and followed by an ERROR termination for the same
+     * request. Cancellation passes through untouched.
+     */
+    private suspend fun notifyPreloadedSafely(
         attempt: PreloadAttempt,
-        outcome: CmsWidgetPreloadOutcome,
+        context: CmsWidgetPreloadContext,
     ) {
         try {
-            attempt.hook?.onPreloadTerminated(attempt.request, outcome)
+            attempt.hook?.onPreloaded(context)
+            // A sibling may be cancelled later, and this attempt must not be reported then.
+            attempt.settle()
         } catch (exception: CancellationException) {
             throw exception
         } catch (exception: Throwable) {
             logger.logError(exception)
-        }
-    }
-
-    /**
-     * Unlike terminateSafely, this catches every Throwable including CancellationException. Its
-     * callers are already handling a cancellation and rethrow their own exception afterwards.
-     */
-    private suspend fun terminateAfterCancellation(attempt: PreloadAttempt) {
-        try {
-            attempt.hook?.onPreloadTerminated(attempt.request, CmsWidgetPreloadOutcome.CANCELLED)
-        } catch (exception: Throwable) {
-            logger.logError(exception)
+            terminateSafely(attempt, CmsWidgetPreloadOutcome.ERROR)
+        }
+    }
+
+    /**
+     * Delivers a terminal outcome to the hook, unless the attempt already had its final callback.
+     * The callback runs under NonCancellable, so cancelling the preload neither skips nor
+     * interrupts it. A CancellationException caught here therefore comes from the hook itself and
+     * is logged and swallowed like any other hook exception.
+     */
+    private suspend fun terminateSafely(
+        attempt: PreloadAttempt,
+        outcome: CmsWidgetPreloadOutcome,
+    ) {
+        if (!attempt.settle()) return
+        withContext(NonCancellable) {
+            try {
+                attempt.hook?.onPreloadTerminated(attempt.request, outcome)
+            } catch (exception: Throwable) {
+                logger.logError(exception)
+            }
         }
     }
 
@@ -252,7 +273,20 @@
         val descriptor: CmsConstructorWidgetDescriptor,
         val hook: CmsWidgetPreloadHook?,
         val request: CmsWidgetPreloadRequest,
-    )
+    ) {
+        /**
+         * Whether the final callback was claimed. A plain property is enough, because the start
+         * loop, the child coroutine and the cleanup in preload use an attempt one after another.
+         */
+        private var settled = false
+
+        /** Claims the final callback. Returns false if it was claimed before. */
+        fun settle(): Boolean {
+            if (settled) return false
+            settled = true
+            return true
+        }
+    }
 
     private companion object {
         /**
